An evaluation answer is identified by its task, content, object and first-level indicator entry ids, but nothing on the answer object says when one of them was never filled in. An unset boxed id just reads back as null, and an unset indicator entry id reads as 0. So an incomplete answer travels on and only fails later, with a message that does not name the field. Callers need a way to check an answer before using it. If any identifying id is missing, the failure should name every missing id together with the ids that are present, so the broken answer can be traced.

The class is a plain carrier. Its header comment states that there is no logic beyond accessors and that no setter checks anything. Four fields together say which answer a DTO is: evalTaskId, evalContentId and evalObjId are boxed Longs, and evalIndicatorEntryId is a primitive long. The comment on getEvalIndicatorEntryId already admits the weak spot: a DTO that never got an entry id yields 0, and callers cannot tell that apart from a real id. For the boxed ids an unset value is null. Nothing in the class turns either of these into a clear failure.

The practical result is that a half-filled answer looks the same as a complete one until something downstream trips over it. That could be a null unboxed into a primitive, a lookup by id 0 that finds nothing, or a save that writes an orphaned row. Whatever error comes out then names neither the DTO nor the field, and it only reports the first problem it hit.

I want one explicit check on the DTO itself, named checkIdentity, that callers invoke before they persist or look up the answer. It collects every missing identifier in a list and throws a single IllegalStateException. The message names all missing fields and then echoes the four id values, so the log line alone shows which answer it was. IllegalStateException fits because the object's state is incomplete. No single argument is wrong.

I considered validating inside the setters instead, but the class comment promises that setters neither check nor convert. Callers probably build these DTOs step by step, so a transient null between setter calls is normal. Rejecting null in setEvalTaskId would break code that today rightly sets fields in any order or clears them. An explicit check that the accessors never call leaves every existing getter and setter exactly as it is. Callers that never call it see no difference.

The rule for the primitive follows the file's own statement: an evalIndicatorEntryId of 0 counts as missing, because that is what an unset primitive reads. I compare with == 0L and nothing else. I do not reject negative values, since nothing in the class says they are invalid. The check deliberately ignores groupId, areacode, indicatorType, indicatorClassify and the value slots. The class comment leaves the pairing of indicatorType with a value slot to the caller, and I have no rule here to enforce it.

Here are two examples. Take a DTO with evalTaskId 11, evalObjId 7, evalContentId never set and no entry id. Today the getters return 11, null, 7 and 0 with no complaint. With the check, the call throws with the message "EvalResultDTO is missing evalContentId, evalIndicatorEntryId (evalTaskId=11, evalContentId=null, evalObjId=7, evalIndicatorEntryId=0)". Now take a DTO with all three boxed ids set and evalIndicatorEntryId 42. The check returns normally, and the getters still return exactly what was set.

Besides the method itself, the import list needs java.util.ArrayList and java.util.List. Two comments also have to stay true. The header comment's claim that there is no logic beyond plain accessors becomes false, so I rewrite it to mention the one identity check while keeping the statements about getters and setters. The comment on getEvalIndicatorEntryId should say that the new check treats 0 as unset and reports it by name. The comment on setEvalIndicatorEntryId about the unboxing NullPointerException stays accurate, since the setter does not change.

A test should cover four cases. The first is a fully populated DTO, where the check passes. The second has each single id missing in turn, and the message names exactly that field. The third has several missing at once, and all of them appear in declaration order, separated by commas. The fourth sets evalIndicatorEntryId explicitly to 0, which is reported as missing just like an untouched one. The test should also confirm that calling the check does not modify any field.

@@ -4,11 +4,15 @@
  * choice, multiple choice, numeric, comment text or reason. There is no logic beyond plain
  * accessors, so every getter returns exactly what was last set, and no setter checks, trims or
  * converts. Nothing here ties indicatorType to which value slot is filled, so keeping those two
- * consistent is up to the caller.
+ * consistent is up to the caller. The one piece of logic is checkIdentity, which callers invoke
+ * before using an answer: it fails with a message naming every unset identifying id, and the
+ * accessors never call it.
  */
 package kd.hrmp.bes.common.dto.evalonline.evalresult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvalResultDTO {
 
@@ -71,7 +75,8 @@
 
     /**
      * Returns a primitive long, so a DTO that was never given an entry id yields 0 and not null;
-     * callers cannot tell "unset" from an id of 0.
+     * callers cannot tell "unset" from an id of 0. checkIdentity treats 0 as unset and reports it
+     * by name.
      */
     public long getEvalIndicatorEntryId() {
         return evalIndicatorEntryId;
@@ -172,4 +177,32 @@
     public void setEvalObjDataSource(String evalObjDataSource) {
         this.evalObjDataSource = evalObjDataSource;
     }
+
+    /**
+     * Checks that the ids saying which answer this is have all been set, and throws an
+     * IllegalStateException that names every missing one together with the id values present, so
+     * a failing answer can be traced to its task, content, object and indicator entry. An
+     * evalIndicatorEntryId of 0 counts as missing, because that is what an unset primitive reads.
+     * The value slots, indicatorType and the other fields are not examined, and no field is changed.
+     */
+    public void checkIdentity() {
+        List<String> missing = new ArrayList<>();
+        if (evalTaskId == null) {
+            missing.add("evalTaskId");
+        }
+        if (evalContentId == null) {
+            missing.add("evalContentId");
+        }
+        if (evalObjId == null) {
+            missing.add("evalObjId");
+        }
+        if (evalIndicatorEntryId == 0L) {
+            missing.add("evalIndicatorEntryId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EvalResultDTO is missing " + String.join(", ", missing)
+                    + " (evalTaskId=" + evalTaskId + ", evalContentId=" + evalContentId
+                    + ", evalObjId=" + evalObjId + ", evalIndicatorEntryId=" + evalIndicatorEntryId + ")");
+        }
+    }
 }
